The record button cleans up badly when something goes wrong outside a normal press and release. If configuring the recorder fails, for example because the microphone cannot be opened, the exception escapes the touch handler and can crash the screen. If preparing or starting fails, an empty .m4a file is left in the record folder. If the button leaves its window while it is still held, such as when the activity finishes, the recorder keeps the microphone and the file stays behind. Every failed or abandoned recording should release the microphone and leave no file.

Right now start() creates the MediaRecorder and then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before the try block begins. Only createNewFile, prepare and start are covered by the catch for IOException and RuntimeException. On its failure path, setAudioSource can throw a RuntimeException, which probably happens when the microphone cannot be acquired or the record permission is gone even though the flag still says true. That exception goes straight out of onTouchEvent. There is a second problem too: recorder has already been assigned, so the field now points at an unreleased recorder that never started.

The second problem is in the catch block itself. It releases the recorder and sets the field to null, but by then createNewFile may already have run. If prepare or start then throws, a zero-byte file named by the timestamp stays under files/record. Nothing ever refers to it again, because file is overwritten on the next press. Take a press where prepare throws an IOException. Today it leaves, say, 1700000000000.m4a at zero bytes. After the fix the same press deletes it and the folder is unchanged.

The third problem is the lifetime of the view. A recording ends only through stop, and stop is reached only from ACTION_UP or ACTION_CANCEL. If the activity finishes or the layout drops the button while the finger is still down, those events may never arrive. The recorder then keeps running against a window that no longer exists, the microphone stays busy, and the partial file is never deleted or reported. onDetachedFromWindow is the natural place to catch this, and stop(false) already does exactly the right cleanup. It returns at once when recorder is null. Otherwise it stops the recorder, swallowing the RuntimeException a very short recording raises, releases it, clears the field and deletes the file. Reusing it keeps all teardown in one method.

For the first problem I could wrap only setAudioSource in its own try. But setOutputFile and the other setters can also throw IllegalStateException, and the recovery is the same for all of them. So I move all four setters inside the existing try, keeping their required order, and let the one catch handle every configuration failure. The catch also deletes the file. That is safe even when createNewFile never ran, because File.delete simply returns false for a missing file. file is always assigned before the try, so it is never null there.

In onDetachedFromWindow I call stop(false) before super.onDetachedFromWindow(). That way the recorder is torn down while the view is still in a consistent state. I pass false on purpose. A recording cut off by the view going away is not a deliberate release, so the listener must not be told about it. Callers handle onFinished by working with the file path, and they should not get a callback from a screen that is closing.

Some things do not change. A normal press and release still reports the elapsed seconds and keeps the file. A press at 10000 ms released at 12500 ms still gives 2.5 seconds and the path. A cancel still deletes. A press without permission still does nothing, and a detach then finds recorder null and returns. Callers only use setHasRecordPromission and setAudioFinishRecorderListener, and neither signature changes.

The comments have to follow. The header currently says that only a cancel or a failed stop deletes the file, which becomes incomplete. The comment in stop lists when the file is removed and should mention a detach from the window. The comment about setter order moves into the try along with the setters and explains why they are there.

A test should pin down three cases. First, a recorder whose setAudioSource throws leaves recorder null and no file, and does not propagate out of onTouchEvent. Second, a failing prepare leaves no file in the record folder. Third, detaching the view during a recording releases the recorder, deletes the file and never calls onFinished, while a later ACTION_UP does nothing.

@@ -3,7 +3,7 @@
  * permission was set; a release or a cancel ends it through stop. The recorder field is non-null
  * only while a recording runs, so stop ignores touches that never started one. The file and
  * startTime fields belong to that one recording. Only ACTION_UP keeps the file and reports it; a
- * cancel or a failed stop deletes it.
+ * cancel, a failed start, a failed stop or the view leaving its window while recording deletes it.
  */
 package com.torroria.manager;
 
@@ -66,6 +66,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window while still held, for example when the activity finishes.
+        // No UP or CANCEL may follow then, so the recording is discarded here; otherwise the
+        // microphone stays in use and the file stays behind.
+        stop(false);
+        super.onDetachedFromWindow();
+    }
+
     private void start() {
         File dir = new File(getContext().getFilesDir(), "record");
         // The result is ignored: mkdirs also returns false when the folder already exists.
@@ -73,13 +82,14 @@
         // The millisecond timestamp in the name keeps successive recordings apart.
         file = new File(dir, System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
-        // MediaRecorder needs its setters in this order (source, format, encoder, output file)
-        // before prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
         try {
+            // MediaRecorder needs its setters in this order (source, format, encoder, output file)
+            // before prepare and start. The setters can throw too, for example setAudioSource when
+            // the microphone cannot be opened, so they share the recovery below.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
             file.createNewFile();
             recorder.prepare();
             recorder.start();
@@ -88,6 +98,8 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // createNewFile may already have made an empty file that nothing will ever fill.
+            file.delete();
         }
     }
 
@@ -111,8 +123,8 @@
         if (keep && listener != null) {
             listener.onFinished(seconds, file.getAbsolutePath());
         } else {
-            // The file is removed for a cancel, for a recording too short to stop cleanly, and for
-            // any recording when no listener is set.
+            // The file is removed for a cancel, for a detach from the window, for a recording too
+            // short to stop cleanly, and for any recording when no listener is set.
             file.delete();
         }
     }
